When a ZonePass cannot be restored from a Parcel because its class level or zone ids are bad, the read fails with a bare NullPointerException or an enum lookup error. It should fail with Android's BadParcelableException, with a message naming the bad field.

createFromParcel reads a presence flag for classLevel and, when the flag is not 0, passes parcel.readString()!! to ClassLevel.valueOf. It then reads zoneIds with parcel.createStringArray()!!. Each of these can fail on bad data. A null name or a null array throws a NullPointerException with no mention of ZonePass or the field, and a name that ClassLevel does not define throws an IllegalArgumentException from the enum lookup. That last case is plausible when a parcel written by one version of the app is read by another with different constants.

I want all three failures to surface as BadParcelableException, because it is the platform's own type for a parcel that cannot be unmarshalled, and code that handles bad parcels can be expected to catch it. Falling back to a null classLevel or an empty zoneIds array would be easy, but it would turn a corrupt pass into a different, valid-looking one. So the read still fails, only with a clear reason. The class level has two ways to fail, so it gets a small private function in the creator, while zoneIds only needs an elvis throw in place.

Take a flag of 1 followed by the name "OLD_LEVEL", assuming ClassLevel has no such constant. Today valueOf throws IllegalArgumentException. Afterwards the caller gets BadParcelableException with the message "ZonePass has unknown classLevel 'OLD_LEVEL'", and the original exception is kept as its cause. If the array is stored as null, the !! throws NullPointerException today, and afterwards the message is "ZonePass zoneIds is null".

The order and number of reads stay the same, so valid parcels restore as before, and a flag of 0 still gives a null classLevel. The visible difference is the exception type: anything that catches NullPointerException or IllegalArgumentException around this read would need to change, which I think is unlikely but should be checked. Null strings inside the array remain unchecked. Tests should pin down the three failures with their messages, the cause for the unknown name, and a round trip with and without a class level.

@@ -6,6 +6,7 @@
  */
 package com.zalririx.androidkit.sdk.domain.pass
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -69,12 +70,24 @@
             classLevel = if (parcel.readInt() == 0) {
                 null
             } else {
-                ClassLevel.valueOf(parcel.readString()!!)
+                readClassLevel(parcel)
             },
             validFrom = InstantParcelHelper.readInstant(parcel),
             validUntil = InstantParcelHelper.readInstant(parcel),
-            zoneIds = parcel.createStringArray()!!
+            zoneIds = parcel.createStringArray()
+                ?: throw BadParcelableException("ZonePass zoneIds is null")
         )
+
+        private fun readClassLevel(parcel: Parcel): ClassLevel {
+            val name = parcel.readString()
+                ?: throw BadParcelableException("ZonePass classLevel is marked present but is null")
+            return try {
+                ClassLevel.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("ZonePass has unknown classLevel '$name'")
+                    .apply { initCause(e) }
+            }
+        }
 
         override fun newArray(size: Int) =
             arrayOfNulls<ZonePass>(size)
